The three eye-icon toggles on the change-password screen flip their flag with the awkward `false == flag` form and then repeat the same icon-and-masking if/else three times. This is hard to read, and the three copies could drift apart. The toggles should read plainly and share one definition of what "masked" and "shown" look like, with no change in behaviour.

In `onViewClicked`, the cases for `ivHideOldPassword`, `ivHideNewPassword` and `ivHideConfirmNewPassword` each invert their hide flag with `hideX = false == hideX`. Each then branches on the new value. The true branch sets `R.mipmap.ic_eye_closed` and `PasswordTransformationMethod.getInstance()`. The false branch sets `R.mipmap.ic_eye_opened` and a null transformation. Finally each case moves the cursor to the end with `setSelection`. The three blocks differ only in which field, icon and flag they touch. The `false ==` comparison is a roundabout negation that makes the reader stop and check it, and the copied if/else means a change to how a masked field looks has to be made three times.

I want to write the inversion as the plain `!hideX`. I also want to move the if/else into one private method that takes the `EditText`, its `ImageView` and the desired hide state, and applies the matching icon and transformation. Each toggle case then shrinks to three statements: flip the flag, apply it, and keep the cursor at the end. I keep the flag assignment in the case itself rather than having the helper flip a field. Java cannot pass the boolean fields by reference, and keeping the write visible in the case makes it obvious that the flag, the icon and the transformation still move together, as the field comments promise. I leave `setSelection` in the cases too. It belongs to the user's toggle gesture, and the helper should only describe appearance. I keep this work to the three click toggles.

Behaviour stays exactly as it is. Take the new-password field right after the view is created, with `hideNewPassword` true. One click on its eye gives `hideNewPassword` false, the opened icon and a null transformation, so the text shows plainly. That is what the current else branch produces. A second click gives true, the closed icon and the password transformation again, matching the current if branch. The cursor ends at `etNewPassword.length()` both times, before and after. The confirmation and old-password toggles map the same way.

A few details need care. The comment "a null transformation shows plain text" moves into the helper next to the null call, so it does not go stale in the cases. The old-password case keeps its "Keep the cursor at the end of the text" comment. The helper needs no new imports: `EditText`, `ImageView` and `PasswordTransformationMethod` are already imported, and the mipmap ids are already used. Nothing public changes. The click handler is still called through the generated view binding, and a test already drives it with the submit button, so the handler's signature stays as it is.

A test should click each eye icon once and check that its field's transformation is null. It should then click again and check that the transformation is a `PasswordTransformationMethod` and that the selection sits at the end of the text. This pins the toggle semantics independently of how the code is shaped.

@@ -197,47 +197,44 @@
                 }
                 break;
             case R.id.ivHideOldPassword:
-                // This inverts the flag, and the icon and transformation below are then set to
-                // match its new value; a null transformation shows plain text.
-                hideOldPassword = false == hideOldPassword;
-                if (hideOldPassword) {
-                    ivHideOldPassword.setImageResource(R.mipmap.ic_eye_closed);
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivHideOldPassword.setImageResource(R.mipmap.ic_eye_opened);
-                    etOldPassword.setTransformationMethod(null);
-                }
+                // This inverts the flag and brings the icon and transformation in line with its
+                // new value.
+                hideOldPassword = !hideOldPassword;
+                applyMask(etOldPassword, ivHideOldPassword, hideOldPassword);
                 // Keep the cursor at the end of the text
                 etOldPassword.setSelection(etOldPassword.length());
                 break;
             case R.id.ivHideNewPassword:
                 // This is the same toggle as the old-password case, applied to the new-password
                 // field and its icon.
-                hideNewPassword = false == hideNewPassword;
-                if (hideNewPassword) {
-                    ivHideNewPassword.setImageResource(R.mipmap.ic_eye_closed);
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    ivHideNewPassword.setImageResource(R.mipmap.ic_eye_opened);
-                    etNewPassword.setTransformationMethod(null);
-                }
+                hideNewPassword = !hideNewPassword;
+                applyMask(etNewPassword, ivHideNewPassword, hideNewPassword);
                 etNewPassword.setSelection(etNewPassword.length());
                 break;
             case R.id.ivHideConfirmNewPassword:
                 // This is the same toggle again, applied to the confirmation field and its icon.
-                hideConfirmNewPassword = false == hideConfirmNewPassword;
-                if (hideConfirmNewPassword) {
-                    ivHideConfirmNewPassword.setImageResource(R.mipmap.ic_eye_closed);
-                    etConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivHideConfirmNewPassword.setImageResource(R.mipmap.ic_eye_opened);
-                    etConfirmNewPassword.setTransformationMethod(null);
-                }
+                hideConfirmNewPassword = !hideConfirmNewPassword;
+                applyMask(etConfirmNewPassword, ivHideConfirmNewPassword, hideConfirmNewPassword);
                 etConfirmNewPassword.setSelection(etConfirmNewPassword.length());
                 break;
         }
 
+    }
+
+    /**
+     * Shows the field masked with the closed eye icon when hide is true, and as plain text with
+     * the opened eye icon otherwise, so each toggle keeps its icon and transformation in step
+     * with its flag.
+     */
+    private void applyMask(EditText field, ImageView icon, boolean hide) {
+        if (hide) {
+            icon.setImageResource(R.mipmap.ic_eye_closed);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.ic_eye_opened);
+            // A null transformation shows plain text.
+            field.setTransformationMethod(null);
+        }
     }
 
     /**
